Pausing or stopping the player while a url passed to playUrl is still loading has no lasting effect. The next state change carries the url on, and it starts playing although the caller has asked for silence. A pause in that window should let the url finish loading but not start, and unpausing should then start it. A stop, or destroying the player, should end the start-up. A later playUrl, skip or unpause counts as a new wish to play and lifts the earlier pause or stop. Urls that already play, and all other media, should behave as they do now.

playUrl returns long before anything is heard. It registers urlWalker, and the walker then reacts to each state: source set leads to scheduling NEXT, scheduled leads to loading data sources, loaded data sources lead to a channel, and a loaded channel leads to play. Between the call and the sound there are several round trips to the service, and the caller is free to change its mind during any of them.

The control methods know nothing of that walk. pause passes true to the service's pause, setPaused hands its argument over, stop calls the service's stop, and each is done. The walker's only test is whether the current media is a UrlMedia. Nothing records that the caller wants quiet, so a later state change is answered as if the pause or stop never came.

Take playUrl with some url, then pause() while its data sources load. Under the present lines the service receives pause(true), the data-source-loaded state arrives, the walker sets a channel, the channel-loaded state arrives, and the walker asks for play. Under the new lines pause first marks the walk as held. The channel is still set, but the channel-loaded state is held back and play is not requested. When setPaused(false) follows, the service gets that call, the held state turns out to be due, and the walker takes the step for the state the service then reports.

Now take stop() in the same place. Today the loaded data sources still lead to a channel and on to play. With the change the walk is given up before the service is told to stop, so when the loaded state arrives the walker returns without setting a channel. That also saves work nobody wants any more, which is why I treat stop more strictly than pause: a paused listener probably comes back, so loading on is useful, while a stopped one has let go.

The obvious shortcut is to unregister urlWalker on pause or stop. I decide against it. Unregistering loses the state that arrives meanwhile, so unpausing has nothing to continue from, and a url paused during loading hangs. The walker is also meant to stay registered, as its own comment says, and it follows a url media again whenever that media is rescheduled. A skip on a url that has already played probably relies on exactly that, so taking the listener away would break something that works.

So I keep the listener and give the proxy a small record of the walk with four values. IDLE means no start is under way, LOADING means the walk may go all the way, HELD means load but do not start, and GIVEN_UP means take no step at all. Beside it a flag, withheld, remembers that a state arrived and was not acted on. The flag matters because unpausing before the channel is loaded must not trigger an extra step; the normal state change is still to come and does the job itself.

IDLE is what keeps the change narrow. Once the walker is about to ask for play, the record goes back to IDLE, and both holdWalk and giveUpWalk leave IDLE alone. Pausing a url that already plays is therefore purely the service's business, as now. If the service later reschedules that url by itself, the walker follows it as it does today, and the first loading step turns IDLE into LOADING so that a pause during that second start is respected too.

What lifts a hold needs care. playUrl and skip both mean that the caller wants to hear something, so each resets the record to LOADING before it touches the service. For skip this preserves present behaviour: a skip while paused leads a url on to play today, and it still does. setPaused(false) is the natural counterpart of a pause, so it releases the walk after a pause and after a stop alike. After a stop the service probably reports a state that none of the walker's steps match, in which case nothing happens until the next state change.

The order of calls is deliberate. For pause and stop I set the record before the remote call, because the call itself may provoke a state change and the walker has to find the new wish in place. For unpausing I do the reverse: the service call goes first and the release second. A state arriving in between is marked withheld and picked up by the release, and if the call fails with a RemoteException the hold survives, so the caller can simply try again.

On release I ask the service for its state instead of keeping the PlayerState that was held back. A kept object can be stale: setPaused(false) may itself get the player going, or a stop may have moved it elsewhere. With the current state the walker asks for play only if the channel is still merely loaded. I pass that state through urlWalker itself, so the sequence of steps exists once, and a remote failure during the step is logged there as for any other step.

That reuse opens one new path. Until now only the dispatcher calls the walker, and the walker dereferences getCurrentMedia() directly. With unpausing after a stop, a caller can arrive there when the service may have no media left. A NullPointerException out of setPaused(false) would be new, so a missing current media is treated like any other media that is not a url, and the walker returns.

Callers and state changes may well be on different threads, so the record is guarded by a lock. I hold the lock only while reading or changing the two fields, never across a call to the service, since a callback that waits for the lock while the service waits for the callback would be a deadlock. The price is a tiny window in which the walker has just been cleared to play and a pause lands at the same moment. In that case the two remote calls race, which is no worse than today.

destroy gives up the walk before it releases the dispatcher. The release probably removes the listener, but a state change already being delivered could still find the walker running, and a destroyed proxy should not start a url. Nothing changes for the code that creates the player with new PlayerServiceProxy(service): the constructor keeps its signature and no public method is added.

Tests should use a fake service and feed states by hand. After playUrl and pause(), a loaded data source must still set a channel, a loaded channel must not lead to play, and setPaused(false) must then lead to exactly one play. Unpausing before the channel is loaded must also give one play, not two. After stop() no state may cause a step, while a following skip or playUrl must walk through to play. Finally, a pause once play has been requested must leave the walker free to follow a later reschedule, and media that is not a url must never be touched.

@@ -2,8 +2,9 @@
  * Client side of the remote player. Control calls and state queries go straight to the
  * IPlayerManager service, and listener registrations go to a PlayerEventDispatcher built on the
  * same service. playUrl joins the two paths: it registers an internal monitor and inserts a url
- * media, and each later state change drives that media one step further until it plays. Remote
- * failures reach callers as RemoteException, except inside the monitor, which logs them.
+ * media, and each later state change drives that media one step further until it plays. A pause on
+ * the way holds back the start and a stop ends the walk, until the caller asks to play again.
+ * Remote failures reach callers as RemoteException, except inside the monitor, which logs them.
  */
 package com.ximalaya.ting.kid.playerservice.internal.event;
 
@@ -32,6 +33,27 @@
     private IPlayerManager service;
     private PlayerEventDispatcher delegate;
 
+    /**
+     * What the caller currently allows the url walker to do.
+     */
+    private enum Walk {
+        // No start is under way; a state change that begins one is followed.
+        IDLE,
+        // A start is under way and may go on until the url plays.
+        LOADING,
+        // Paused on the way: the url is loaded but not started.
+        HELD,
+        // Stopped on the way: no further step is taken.
+        GIVEN_UP
+    }
+
+    // Guards the two fields below. It is never held during a call to the service, which may be
+    // delivering a state change at the same time.
+    private final Object walkLock = new Object();
+    private Walk walk = Walk.IDLE;
+    // True when a state arrived that the walker was not allowed to act on.
+    private boolean withheld;
+
     public PlayerServiceProxy(IPlayerManager service) {
         this.service = service;
         // The dispatcher shares this service, so callbacks and direct calls reach the same player.
@@ -40,8 +62,9 @@
 
     @Override
     public void destroy() {
-        // This delegates to the dispatcher's release, and nothing else is done when the proxy
-        // is destroyed.
+        // A url still on its way is given up first, so that a state change already being
+        // delivered cannot start it. The rest is the dispatcher's release.
+        giveUpWalk();
         delegate.release();
     }
 
@@ -97,7 +120,9 @@
 
     @Override
     public void skip(SchedulingType type) throws RemoteException {
-        // skip only sets the scheduling type on the service; no other call is made here.
+        // A skip asks for playback, so it lifts an earlier pause or stop from the url walk. On
+        // the service it only sets the scheduling type.
+        beginWalk();
         service.setSchedulingType(type);
     }
 
@@ -108,17 +133,31 @@
 
     @Override
     public void setPaused(boolean paused) throws RemoteException {
-        service.setPaused(paused);
+        if (paused) {
+            holdWalk();
+            service.setPaused(true);
+            return;
+        }
+        // The walk is released after the call, so a failed call leaves the hold in place.
+        service.setPaused(false);
+        if (releaseWalk()) {
+            // The state is read anew, because the call above may already have moved the player on.
+            urlWalker.onPlayerStateChanged(service.getPlayerState());
+        }
     }
 
     @Override
     public void pause() throws RemoteException {
+        // The hold is set first, so a state change caused by the call already finds it.
+        holdWalk();
         // pause always passes true to the service's pause.
         service.pause(true);
     }
 
     @Override
     public void stop() throws RemoteException {
+        // As in pause, the walk is told before the service.
+        giveUpWalk();
         service.stop();
     }
 
@@ -143,10 +182,13 @@
     }
 
     /**
-     * Sets a media for the url; the url's walker then takes it on to playing.
+     * Sets a media for the url; the url's walker then takes it on to playing, unless the caller
+     * pauses or stops the player before it gets there.
      */
     @Override
     public void playUrl(String url) throws RemoteException {
+        // A pause or stop meant for an earlier url does not apply to this one.
+        beginWalk();
         // The walker is registered on every call, before the insert, so it is already listening
         // when the first state change for the new media arrives. Whether a repeated registration
         // adds a second copy is decided by the dispatcher.
@@ -157,7 +199,8 @@
 
     /**
      * Moves a url's media on from each state it reaches: it is the only media of its list, and its
-     * one data source is the channel played.
+     * one data source is the channel played. A state held back by a pause or stop is taken up again
+     * by setPaused(false).
      */
     private final ErrorListener urlWalker = new ErrorListener() {
         @Override
@@ -165,7 +208,14 @@
             try {
                 // State changes for any other media are ignored, so the walker can stay registered
                 // without affecting normal playback.
-                if (!(service.getCurrentMedia().getMedia() instanceof UrlMedia)) {
+                MediaWrapper current = service.getCurrentMedia();
+                if (current == null || !(current.getMedia() instanceof UrlMedia)) {
+                    return;
+                }
+                // States that lead to no step are not counted as held back.
+                boolean loads = state.isSourceSet() || state.isScheduled()
+                        || state.isDataSourceLoaded();
+                if ((loads || state.isChannelLoaded()) && !mayStep(loads)) {
                     return;
                 }
                 // Each state moves the media one step: source set leads to scheduling NEXT,
@@ -191,4 +241,58 @@
             }
         }
     };
+
+    // The caller asks for playback, so the walk may go all the way.
+    private void beginWalk() {
+        synchronized (walkLock) {
+            walk = Walk.LOADING;
+            withheld = false;
+        }
+    }
+
+    // Holds back a start that is still to come; a url that already plays is left to the service.
+    private void holdWalk() {
+        synchronized (walkLock) {
+            if (walk == Walk.LOADING) {
+                walk = Walk.HELD;
+            }
+        }
+    }
+
+    // Ends a start that is under way, whether it is held or not.
+    private void giveUpWalk() {
+        synchronized (walkLock) {
+            if (walk != Walk.IDLE) {
+                walk = Walk.GIVEN_UP;
+            }
+        }
+    }
+
+    // Lifts a pause or stop. Returns true when a state was held back and its step is still due.
+    private boolean releaseWalk() {
+        synchronized (walkLock) {
+            boolean stepDue = withheld;
+            if (walk != Walk.IDLE) {
+                walk = Walk.LOADING;
+            }
+            withheld = false;
+            return stepDue;
+        }
+    }
+
+    // Decides on one step: loads is true for a loading step and false for the final play.
+    private boolean mayStep(boolean loads) {
+        synchronized (walkLock) {
+            if (walk == Walk.GIVEN_UP || (walk == Walk.HELD && !loads)) {
+                withheld = true;
+                return false;
+            }
+            if (!loads) {
+                walk = Walk.IDLE;
+            } else if (walk == Walk.IDLE) {
+                walk = Walk.LOADING;
+            }
+            return true;
+        }
+    }
 }
